The applicant row always shows the delete label on enabled items, so a screen that only displays applicants still offers deletion. Callers should be able to ask for a read-only list that hides the delete label. Existing callers must keep today's behaviour.

Today the delete label's visibility depends only on the item. In setItemContent, tvDel is set to VISIBLE when itemContent.enable is true and to GONE otherwise. The binder itself has no say. Every holder also wires tvDel to forward taps to onApplicantDelClick. So any list built with this binder lets the user delete every enabled applicant. The binder is created from the nested applicants list binder and, through it, from both base-info fragments. A screen that only shows applicants, such as a detail view, has no way to switch deletion off. The only workaround is to mark every item disabled, and that also greys out the text and changes the enabled state, which is wrong.

I want the option on the binder rather than on ItemContent. Whether a list can be edited belongs to the screen, not to each applicant, and adding a field to the entity would touch stored or server data it may map to. I am adding a second constructor that takes the listener plus a deletable flag. The field defaults to true, so the existing one-argument constructor, which the nested binder calls, behaves exactly as before. The holder is an inner class, so setItemContent can read the flag directly, just as the click handlers already read listener.

The visibility rule becomes enable && deletable. For an item with enable true, a default binder still shows the label (VISIBLE), while a binder built with deletable false hides it (GONE). For an item with enable false, the label is GONE either way, and the text colour and enabled state are untouched by the flag. The delete click handler needs no change: a GONE view cannot be tapped, so onApplicantDelClick is never reached in read-only mode.

I am also updating the comment above the visibility line so it states the combined rule. A test should bind an enabled item through both constructors and check tvDel's visibility in each case. It should also check that a disabled item keeps the 999999 colour regardless of the flag.

@@ -39,9 +39,18 @@
      */
     private int layoutRes = R.layout.item_content;
     private ApplicantItemClickListener listener;
+    /**
+     * Whether enabled rows show the delete label; false makes the list read-only.
+     */
+    private boolean deletable = true;
 
     public ItemContentViewBinder(ApplicantItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ItemContentViewBinder(ApplicantItemClickListener listener, boolean deletable) {
+        this(listener);
+        this.deletable = deletable;
     }
 
     @Override
@@ -108,8 +117,8 @@
                 tvContact.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
                 tvType.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
             }
-            // The delete label is shown only on enabled rows.
-            tvDel.setVisibility(itemContent.enable ? View.VISIBLE : View.GONE);
+            // The delete label is shown only on enabled rows of a deletable list.
+            tvDel.setVisibility(itemContent.enable && deletable ? View.VISIBLE : View.GONE);
         }
     }
 }
